A pinned message query can only be read through once. When it reaches the last page, every further call returns an empty list, and a query that is partway through cannot go back to the start. Pinned messages change while a channel is open, so a screen that wants to refresh its list has to build a second query with the same parameters. Let callers start an existing query over from the first page at any time, even while a page is loading. A page requested before the restart must still reach its handler, but must not affect the position of the restarted query.

The query keeps its progress in three separate properties: `token`, `isLoading` and `hasNext`. `token` starts as an empty string, which means the first page, and each successful response overwrites it with the `next` value from the server. When that value is missing or empty, `hasNext` turns false, and the comment beside it says that later calls return an empty list without a request. Nothing in this code sets `hasNext` back to true or clears `token` outside a response, so a query object is good for exactly one pass.

That suits a list that never changes, but pinned messages are not such a list. Someone can pin or unpin a message while a screen is showing the result. The screen then wants to read the same channel, with the same limit and payload options, from the beginning. The constructor is internal, so an application has to go back to whatever SDK call creates the query, and it has to keep the parameters for that purpose. The query already holds everything a second pass needs except a way to begin one.

I want a public `reset()` that returns the query to its initial position and sends nothing itself. The caller then calls `next()` as usual and receives the first page. A combined method that resets and fetches in one step is possible, but it would be a second way to request a page. Keeping `reset()` free of network work means `next()` remains the only place where a request is sent and a handler is involved.

The difficult case is a reset while a request is in flight. The obvious implementation assigns `token = ""`, `hasNext = true` and `isLoading = false`, and it breaks in that case. The response callback writes to the same properties whenever it arrives, so a response that belongs to the old pass would overwrite the position of the new one. It would also clear `isLoading` while the new request is still waiting.

Here is that case with values. Suppose the query has read page one and holds `token` "abc". `next()` sends a request for "abc", the caller resets, and `next()` sends a request for the first page with an empty token. The old response then arrives with `next` equal to "def". With the three properties simply cleared, `token` becomes "def" and `isLoading` becomes false, so another `next()` could ask for the page at "def" before the new first page has arrived. If the old response carried no `next` value instead, `hasNext` would become false and the new pass could look finished at once.

One way out is a counter that `reset()` increments and the callback compares before it writes. It works, but every write in the callback then needs the check, and the check and the write have to happen together under the lock, because a reset could otherwise slip in between them. Another way is to refuse a reset while a request is running. That pushes the waiting onto the caller at exactly the moment a refresh is most likely to be wanted.

I prefer to move the three values into one small private class, `PageState`, and to let `reset()` replace the whole object. `next()` takes a reference to the current `PageState` when it marks the query as loading, and the callback writes only to that reference. After a reset the old callback still updates its own object, which the query no longer uses, so no comparison is needed and no write can be forgotten. In the example above, "def" lands in the abandoned object, while the new one keeps its empty token and stays loading until its own response arrives.

The simple case is easy to follow as well. Take a channel with two pages where the first response carries "abc" and the second carries no `next`. Under the present code the second response leaves `token` empty and `hasNext` false, and a third `next()` yields an empty list however much the pins have changed. With the new code the third `next()` does the same if nobody resets. After a `reset()`, `hasNext` is true again, `token` is empty, and the following `next()` requests the first page from the server.

The handler of an overtaken request still gets its result, whether that is a page or an error. Each call to `next()` hands over a handler that expects one answer, and dropping it silently could leave a spinner running. Reporting an error instead would turn a successful response into a failure. The cost is that a caller which clears its list on reset may receive a page from the previous pass afterwards, so the documentation of `reset()` has to say this plainly. A handler that calls `next()` again from such a late page simply acts on the new pass: it gets the query-in-progress error, requests that pass's next page, or receives an empty list if that pass has already reached its last page.

Locking needs a short look. `isLoading()` is already synchronized, and `reset()` takes the same lock, so the object that `next()` checks is the object it then marks as loading. `hasNext` is read without the lock today and I keep it that way, which means a reset on one thread has to become visible to a reader on another. Marking the `pageState` reference as `@Volatile` covers that. The callback goes on writing outside the lock, as the existing comment describes, and I do not change how those writes are published.

For existing callers the surface stays compatible. `hasNext` is a public property with a private setter, so turning it into a read-only property backed by `pageState.hasNext` takes nothing away from them. `isLoading()` keeps its signature and still reports false before any request and true while one is pending. A program that never calls `reset()` works with a single `PageState` for the life of the query, so it sends the same tokens and gets the same answers as before.

Some comments stop being accurate and have to follow. The class description promises one request at a time, but after a reset the old request and the new one may overlap, so the promise now holds for one pass. The comment about duplicate page requests, the one about the last page and the one about clearing the loading flag need the same qualification. `isLoading()` should also say that a request sent before the latest reset no longer counts, because a caller could otherwise be surprised to read false while an old response is still on its way.

Resetting a query that has not been used yet swaps one fresh `PageState` for another, so it has no visible effect. Resetting after a failed request is also safe. A failure only clears the loading flag and leaves the token where it was, so without a reset the caller can still retry the same page, and with a reset it starts from the beginning.

Tests should pin down the token in each request and the state between requests. The first one reads to the last page, resets, checks that `hasNext` is true and that the next request has an empty token. The second holds back a response, resets, sends a new request, then releases the old response with `next` set to "def". It should check that the old handler receives its page, that `isLoading()` stays true until the new response arrives, and that the page after it uses the new response's token. A variant in which the old response is a failure, and another in which it has no `next` value, cover the other writes in the callback.

@@ -19,7 +19,10 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 
 /**
- * Pages through the pinned messages of one group or feed channel, one request at a time.
+ * Pages through the pinned messages of one group or feed channel, one request at a time per pass.
+ *
+ * A pass starts at the first page and ends when [hasNext] turns false. Call [reset] to begin a new
+ * pass, for example after messages have been pinned or unpinned in the channel.
  */
 public class PinnedMessageListQuery internal constructor(
     private val context: SendbirdContext,
@@ -40,22 +43,29 @@
     public val includePollDetails: Boolean? = params.includePollDetails
 
     /**
-     * Empty means the first page; after each success it holds the server cursor for the following
-     * page.
+     * Progress of the current pass. [reset] replaces the whole object instead of clearing its
+     * fields, so a request sent before the reset keeps writing to the object it started with and
+     * cannot move the new pass.
      */
-    private var token: String = ""
-    private var isLoading: Boolean = false
+    @Volatile
+    private var pageState: PageState = PageState()
 
-    /** Returns true if the current user can retrieve additional pinned messages. */
-    public var hasNext: Boolean = true
-        private set
+    /**
+     * Returns true if the current user can retrieve additional pinned messages. Always true right
+     * after [reset].
+     */
+    public val hasNext: Boolean
+        get() = pageState.hasNext
 
     /** Returns the number of pinned messages to retrieve. */
     public val limit: Int? = params.limit
 
-    /** Returns true if pinned messages are being retrieved from server. */
+    /**
+     * Returns true if pinned messages are being retrieved from server. A request that was sent
+     * before the latest [reset] does not count.
+     */
     @Synchronized
-    public fun isLoading(): Boolean = isLoading
+    public fun isLoading(): Boolean = pageState.isLoading
 
     /**
      * Retrieves additional pinned messages.
@@ -71,7 +81,7 @@
                 it.onResult(null, SendbirdException("Open channel is not supported.", SendbirdError.ERR_NOT_SUPPORTED))
             }
             return
-        } else if (isLoading) {
+        } else if (pageState.isLoading) {
             runOnThreadOption(handler) {
                 it.onResult(null, SendbirdException("Query in progress.", SendbirdError.ERR_QUERY_IN_PROGRESS))
             }
@@ -82,30 +92,33 @@
         }
 
         // Set before the request is sent so a second next() call during the round trip fails with
-        // ERR_QUERY_IN_PROGRESS instead of sending a duplicate page request.
-        isLoading = true
+        // ERR_QUERY_IN_PROGRESS instead of sending a duplicate page request, unless reset() has
+        // started a new pass in between.
+        val state = pageState
+        state.isLoading = true
 
         val params = GetPinnedMessageListRequest(
             channelType = channelType,
             channelUrl = channelUrl,
-            token = token,
+            token = state.token,
             limit = limit,
             messagePayloadParams = messagePayloadParams,
             includePollDetails = includePollDetails
         )
 
-        // The callback may run after next() has returned and outside its lock, so token, hasNext
-        // and isLoading are written here without @Synchronized.
+        // The callback may run after next() has returned and outside its lock, so the fields of
+        // state are written here without @Synchronized. It must use state and never pageState,
+        // which may already belong to a newer pass.
         context.requestQueue.send(params) { response ->
             if (response is Response.Success) {
                 val jsonObject = response.value as JsonObject
 
                 // A missing or empty "next" cursor marks the last page; the empty token is then
                 // stored and hasNext turns false, so later calls return an empty list without a
-                // request.
-                token = jsonObject.getStringOrDefault("next", "")
-                if (token.isEmpty()) {
-                    hasNext = false
+                // request until reset() is called.
+                state.token = jsonObject.getStringOrDefault("next", "")
+                if (state.token.isEmpty()) {
+                    state.hasNext = false
                 }
 
                 val pinnedMessages = mutableListOf<PinnedMessage>()
@@ -127,15 +140,42 @@
                         .also { pinnedMessages.add(it) }
                 }
 
-                // Cleared only after the page is parsed, so a new next() cannot start while token
-                // is still being replaced.
-                isLoading = false
+                // Cleared only after the page is parsed, so a new next() of the same pass cannot
+                // start while token is still being replaced.
+                state.isLoading = false
                 runOnThreadOption(handler) { it.onResult(pinnedMessages, null) }
 
             } else if (response is Response.Failure) {
-                isLoading = false
+                state.isLoading = false
                 runOnThreadOption(handler) { it.onResult(null, response.e) }
             }
         }
     }
+
+    /**
+     * Starts this query over, so that the following [next] call retrieves the first page again.
+     * No request is sent by this method.
+     *
+     * It can be called while pinned messages are being retrieved. The handler of that request is
+     * still called with its result, but the result does not affect the restarted query.
+     */
+    @Synchronized
+    public fun reset() {
+        pageState = PageState()
+    }
+
+    /** Progress of one pass over the pages of pinned messages. */
+    private class PageState {
+        /**
+         * Empty means the first page; after each success it holds the server cursor for the
+         * following page.
+         */
+        var token: String = ""
+
+        /** True while a request of this pass is waiting for its response. */
+        var isLoading: Boolean = false
+
+        /** False once the last page of this pass has been received. */
+        var hasNext: Boolean = true
+    }
 }
